When a user picks a file to import as a PDF, every refusal says the same thing: choose a valid PDF within 20MB. Someone whose file is slightly too big, someone who tapped a photo and someone whose download came out empty all get one sentence that does not say what went wrong. The refusal also comes only after the whole file has been loaded into memory, however large it is. Tell the user which of the three problems applies, and stop reading as soon as the outcome is certain. Files accepted today must still import as before.

The import state opens the chosen Uri, passes the stream to ScanHelper.readFileBytes, and only then looks at what it has. The size test is readFileBytes.length <= 20971520, and inside it sits a comparison of the first five bytes with "%PDF-". If either test fails, control falls to a single throw with the text "请选择 20MB 以内的有效 PDF". That structure is the whole problem: two different questions share one exit, and both are asked after the last byte has arrived.

The first consequence is the message. A user with a perfectly good PDF of 21000000 bytes is told to pick a valid PDF within 20MB, and has to guess that size is the issue and not a damaged file. A user who picked a photo gets the same words. An empty file, such as an interrupted download, can never match the header and so gets nothing more specific either. Each case calls for a different next step, so each deserves its own sentence.

The second consequence is the cost. The limit only judges an array that already exists, so a 300 MB video is pulled into memory in order to be told it is too big. On a phone that can probably exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch that reports failures on the UI thread would not handle it. The user would then get no import message at all, and the busy state would probably stay set.

So I want the checks to happen while the stream is being read. The order matters: the header comes first, because five bytes are enough to know that a file is not a PDF. The size comes second, counted as chunks arrive. A file of another type is therefore refused as such whatever its size, which is the more useful answer, since shrinking a video would not make it importable. Emptiness falls out of the header step, because nothing at all was read.

One alternative is to ask the content provider for the size along with the display name. I decided against it. A provider may leave the size unknown or report it wrongly, so a bounded read would still be needed behind it, and widening the projection risks a strict provider rejecting a query that works today. Counting the bytes actually received needs no cooperation from the provider and gives one rule for every source.

Another alternative is to keep ScanHelper.readFileBytes and merely split the final throw into separate messages. That fixes the wording but leaves the full read in place, because that call receives only the stream and knows nothing of a limit. Changing the helper itself is wider than this need, since other code probably relies on it reading everything. A private reader next to the import is the smaller commitment, and it keeps the PDF rules together.

The header read needs some care. A single read call may return fewer bytes than requested, so taking one short read as the header could refuse a valid PDF from a slow provider. I put that in readHeader, which loops until the five-byte array is full or the stream ends, and returns the count. A count of zero means empty. A file of three bytes leaves zeros in the rest of the array, and since "%PDF-" contains no zero byte, it correctly fails the comparison.

After the header matches, readPdf writes those bytes into a ByteArrayOutputStream and continues in chunks of at most 65536 bytes. Before storing a chunk it checks whether the stored size plus the new bytes exceeds MAX_IMPORT_BYTES. The sum cannot overflow an int, because the stored size never passes 20971520 and a chunk is small. Growing the output stream and copying it at the end still costs some extra memory, but that cost now has a ceiling, which it does not have when the whole file is loaded first.

Take the 21000000-byte PDF. Under the present lines all 21000000 bytes are read, the length test fails, and the general message is thrown. Under the new ones, if every read fills its chunk, 319 chunks plus the header make 20905989 bytes stored, and the next chunk would bring the total to 20971525, which is over the limit. Reading ends there with "PDF 超过 20MB，请选择更小的文件".

Now take a PDF of exactly 20971520 bytes. Today it passes, because the comparison is inclusive, and it has to keep passing. In the new loop the final read returns the remaining 65531 bytes, the total is 20971520, and the check only refuses what is greater, so the file goes on to importFile. For the 300 MB video, the present code reads it all before giving the general message, while the new code reads five bytes and answers "所选文件不是 PDF，请重新选择".

What follows a successful read stays as it is: documentStore.importFile gets the same bytes, the same name from pa.j_2.D with ".pdf", the "pdf" type and false, and the result goes to ResultRunnable with the same arguments. The two nested conditions around those calls disappear, because a file that reaches them has already been accepted. The trailing throw goes too, and with it the old combined text, so anything that matched on that exact sentence would have to be adapted; I doubt that anything does.

Refusals remain plain Exceptions thrown inside the same try, so they reach the same catch and are handed to ErrorRunnable with the message and busy states. I am assuming ErrorRunnable displays the exception's message, which is probably so given how the existing text is written, but it is worth checking. The stream handling around the read also stays: the existing catch passes the failure to app.imagetool.ui.R2_2.a and rethrows, so readPdf leaves the stream alone. PdfActionHandler builds this task through the nine-argument constructor, and nothing about that call changes.

I would rather have the limit written once. The number becomes a constant, and the oversize message derives its figure by dividing that constant by a megabyte, so the two cannot drift apart. The class comment should also say that imports are capped and that a refusal gives its reason. With the array comparison working directly on the header bytes, the Collection import has no remaining use and goes away.

Tests should run the import state with a fake stream and pin the boundaries. A PDF of exactly 20971520 bytes reaches importFile with identical content, and one byte more gives the size message. An empty stream gives "所选文件是空的，请重新选择". A short file such as "%PD" and a large non-PDF both give the wrong-type message, and for the large one the stream should show that only five bytes were consumed. A stream that hands out one byte per read should still import, and one that would never end after a valid header should be abandoned just past the limit.

@@ -2,8 +2,9 @@
  * Runs one of four background jobs when c() is called, chosen by state, with the nine Object
  * fields holding that job's inputs. State 0 sends an image to a cloud tool: watermark mode makes a
  * single request, and any other mode saves a process job to preferences and then polls it. State 1
- * starts a WebView PDF export, state 2 imports a PDF from a content Uri, and any other state,
- * including 3, starts an organize-save task. The two typed constructors fill the fields for states
+ * starts a WebView PDF export, state 2 imports a PDF of at most 20 MB from a content Uri and
+ * reports the reason when it refuses a file, and any other state, including 3, starts an
+ * organize-save task. The two typed constructors fill the fields for states
  * 0 and 3, and states 1 and 2 need the nine-argument one. Anything thrown leaves c() through
  * sneakyThrow, except the Exceptions that state 2 catches and reports.
  */
@@ -14,10 +15,11 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
 import util.PatternMatcher;
 
 public final class DocumentTask implements ga.a_2 {
+    // The largest PDF that state 2 imports; the message for an oversized file is built from it.
+    private static final int MAX_IMPORT_BYTES = 20 * 1024 * 1024;
+    // The most that state 2 reads at a time once the header has matched.
+    private static final int IMPORT_CHUNK_BYTES = 64 * 1024;
+
     // Selects which body c() runs.
     public final int state;
     /**
@@ -232,27 +239,18 @@
                         }
                         byte[] readFileBytes;
                         try {
-                            readFileBytes = ScanHelper.readFileBytes(inputStream);
+                            readFileBytes = readPdf(inputStream);
                         } catch (Throwable th) {
                             app.imagetool.ui.R2_2.a(inputStream, th);
                             throw th;
                         }
                         app.imagetool.ui.R2_2.a(inputStream, null);
-                        // Accept files up to 20 MB that start with the PDF header.
-                        if (readFileBytes.length <= 20971520) {
-                            byte[] header = S9.m_2.P((Collection) S9.l_2.r(5, readFileBytes));
-                            byte[] magic = "%PDF-".getBytes(pa.a_2.a);
-                            ha.j_2.e("getBytes(...)", magic);
-                            // On a match the bytes are imported under the name built by pa.j_2.D
-                            // with .pdf, and the JSON result goes to ResultRunnable on the UI
-                            // thread; a mismatched or oversized file reaches the throw below.
-                            if (Arrays.equals(header, magic)) {
-                                JSONObject importFile = documentStore.importFile(readFileBytes, pa.j_2.D(name, ".pdf"), "pdf", false);
-                                activity.runOnUiThread(new ResultRunnable(importFile, onImported, importedState, busyState, pagesState, messageState, 2));
-                                return R9.p_2.a;
-                            }
-                        }
-                        throw new Exception("请选择 20MB 以内的有效 PDF");
+                        // readPdf has already refused an empty, non-PDF or oversized file, so the
+                        // bytes are imported under the name built by pa.j_2.D with .pdf, and the
+                        // JSON result goes to ResultRunnable on the UI thread.
+                        JSONObject importFile = documentStore.importFile(readFileBytes, pa.j_2.D(name, ".pdf"), "pdf", false);
+                        activity.runOnUiThread(new ResultRunnable(importFile, onImported, importedState, busyState, pagesState, messageState, 2));
+                        return R9.p_2.a;
                     } catch (Exception e) {
                         // Failures are reported on the UI thread through ErrorRunnable with the
                         // message and busy states, so c() returns normally after a failed import.
@@ -282,6 +280,53 @@
         }
     }
 
+    /**
+     * Reads the whole PDF for state 2, or throws an Exception whose message tells the user why the
+     * file is refused. The header is checked before anything else is read, so a file of another
+     * type is refused as such whatever its size, and an oversized PDF is given up at the first
+     * chunk that passes the limit. The stream is left open for the caller.
+     */
+    private static byte[] readPdf(InputStream inputStream) throws Exception {
+        byte[] magic = "%PDF-".getBytes(pa.a_2.a);
+        ha.j_2.e("getBytes(...)", magic);
+        byte[] header = new byte[magic.length];
+        int headerLength = readHeader(inputStream, header);
+        if (headerLength == 0) {
+            throw new Exception("所选文件是空的，请重新选择");
+        }
+        // A file shorter than the header leaves zero bytes at the end of the array, and those
+        // never match.
+        if (!Arrays.equals(header, magic)) {
+            throw new Exception("所选文件不是 PDF，请重新选择");
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream(IMPORT_CHUNK_BYTES);
+        content.write(header, 0, headerLength);
+        byte[] chunk = new byte[IMPORT_CHUNK_BYTES];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            // A file of exactly the limit is still accepted.
+            if (content.size() + count > MAX_IMPORT_BYTES) {
+                throw new Exception("PDF 超过 " + MAX_IMPORT_BYTES / (1024 * 1024) + "MB，请选择更小的文件");
+            }
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    // Fills header from the stream and returns how many bytes were read. One read may return less
+    // than asked for, so it repeats until the array is full or the stream ends.
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions from c() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
